The start run gathers its inputs and results piecemeal. The `start.link`, `start.onboarded` and `start.press` properties are read as raw strings at different depths of `start()`, and a blank link is tested for in two places. The intent is altered after it is built, and the on-screen texts go into a list that the caller must supply. This hides which options exist and buries the launch steps in preparation. Have the options interpreted together, once, and let `start()` work with finished values. Presses, waits, printed text and the screenshot must stay as they are.

`start()` mixes two kinds of work: driving the app, and preparing the things it drives with. The driving is a short sequence of launching, settling, pressing, printing and saving a picture. The preparation is spread through it as property lookups, string splitting, a mutable list and a bitmap that is created and then drawn into. I want the preparation to yield finished values, so that the body reads as that sequence.

The three options show the problem best. `start.link` is read just after the intent is created, `start.onboarded` is compared with "true" inside the condition that also checks for Skip, and `start.press` is split and filtered at the head of the loop that presses. Someone who wants to know what the run accepts has to read all the way through the launch. The default for a missing property is also decided separately at each lookup.

The link has an extra wrinkle. It is made non-null with `orEmpty()`, and then `isBlank()` stands for "no link was given" twice: once to choose the intent's action and once to choose between 3_000 and 8_000 ms after onboarding. Both tests have to agree on what counts as absent. In Kotlin a nullable `String` says this directly, so I turn a blank value into null where the property is read, and both places then compare with null.

I make the options private properties of the class, next to `rule`. Reading them at the top of `start()` would also work, but then the code that builds the intent would need the link as a parameter, and the function would still open with parsing. As properties they form a short list of what can be set, each with a line saying what it means. A separate options class seems too much for three values with a single consumer.

This moves the moment of reading: the properties are now read when the test instance is constructed, instead of before the launch or between the steps. That only matters if something changes a `start.*` property during the run. `start()` itself sets `ExampleHosts.PROPERTY`, whose value should be checked to differ from the three option names; it almost certainly does, since it carries the server's base URL. None of the three expressions can fail on a missing or odd value, so construction gains no new way to throw through parsing.

Take a `start.link` of three spaces. At present `link` holds the three spaces, `isBlank()` is true, the action becomes `ACTION_MAIN`, and the wait after "I agree" is 3_000 ms. With the nullable value, `takeIf { it.isNotBlank() }` gives null, the action is again `ACTION_MAIN`, and the wait is again 3_000 ms. For a link with real content, both forms give `ACTION_SEND`, the type "text/plain", the link in `EXTRA_TEXT` and 8_000 ms. I do not trim, so a link with a leading space still reaches the app with that space.

The presses keep exactly the same pipeline: `orEmpty()`, then `split('|')`, then the blank filter. For "Paste||Download" the split gives "Paste", an empty string and "Download", and the filter leaves "Paste" and "Download" in that order. An unset property gives one empty string, which the filter drops, so nothing is pressed. Only the place changes, and the loop becomes a plain `for` over a list that is ready to use. The remark about blank entries belongs with the parsing, so it moves there, while the loop's comment keeps what it says about waiting and failing.

The intent is created first and then changed by an `if`/`else` without braces, one branch assigning `action` and the other chaining `setAction`, `setType` and `putExtra`. The two styles hide that both branches do the same job. I build it with `apply` in a small function, where both branches assign properties in the same way and the result is complete when it is returned. The call stays inside the `try`, so a failure while building the intent is still followed by the `finally` clean-up.

`texts` is the older accumulator idiom: the caller creates a `mutableListOf<String>()`, passes it in, and reads it afterwards. With `buildList` the function returns its result, and the recursive call becomes `addAll(texts(it))`. This copies each child's list into its parent's, which costs a little more than one shared list, but it runs once per start on the nodes of one screen. A `sequence` would also return a value, but laziness buys nothing when everything is joined and printed at once.

Order matters in that function because the printout is read from top to bottom. Suppose a node has the text "Save" and one child whose content description is "Settings". The present code appends "Save" and then "(Settings)" to `out`. The new code adds "Save", then adds the child's list containing "(Settings)", and returns the same two strings in the same order. Within a node the sequence of text, bracketed editable text and parenthesised description is unchanged too.

The screenshot follows the same pattern: inside `onActivity` a blank bitmap is created and the decor view is then drawn into it, before it can be compressed. I move those steps into a function that takes the activity and returns the drawn bitmap. It must still be called inside the `onActivity` callback, because the view should be touched there and not from the body around it. I also keep the bitmap in a local before the output stream is opened, so that a failure while drawing does not first truncate the existing PNG.

There are no new results to assert, since the file's only output is what it prints and saves. What is worth checking by hand is a run with no options, one with a blank link, one with a real link and `start.onboarded` set to "true", and one with an empty entry between two presses. Each should print the same texts and write the same kind of picture as it does today. The waits and the `shown("Skip")` condition deserve a careful look in review, because a wrong comparison there would not fail to compile.

@@ -48,6 +48,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The link to share to the app, or null to open it as from the launcher. */
+    private val link: String? = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+
+    /** Whether to go through onboarding when the app shows it. */
+    private val onboarded = System.getProperty("start.onboarded") == "true"
+
+    /** The texts to press in turn. Blank entries are dropped. */
+    private val presses = System.getProperty("start.press").orEmpty()
+        .split('|')
+        .filter { it.isNotBlank() }
+
     /**
      * Loops until done returns true or millis have passed, idling the looper and Compose each
      * turn. The 50 ms sleep gives work on other threads time to move on. With the default done, it
@@ -74,11 +85,37 @@
      * Walks the unmerged tree depth-first, putting editable text in brackets and content
      * descriptions in parentheses so the printout tells them apart from plain text.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
-        node.children.forEach { texts(it, out) }
+    private fun texts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        node.children.forEach { addAll(texts(it)) }
+    }
+
+    /**
+     * With no link the app opens as from the launcher; otherwise it is sent the link as shared
+     * plain text.
+     */
+    private fun launchIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
+            if (link == null) {
+                action = Intent.ACTION_MAIN
+            } else {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size. The NATIVE graphics mode on
+     * the class is what gives the drawing real pixels.
+     */
+    private fun capture(activity: MainActivity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Test
@@ -88,39 +125,28 @@
         // Registered before launch so that saving into the media store has a provider to reach.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         try {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            val link = System.getProperty("start.link").orEmpty()
-            // With no link the app opens as from the launcher; otherwise it is sent the link as
-            // shared plain text.
-            if (link.isBlank()) intent.action = Intent.ACTION_MAIN
-            else intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            ActivityScenario.launch<MainActivity>(launchIntent()).use { scenario ->
                 settle()
                 // Onboarding is walked only when asked for and when Skip is on screen, so an
                 // install that is already onboarded is left as it is.
-                if (System.getProperty("start.onboarded") == "true" && shown("Skip")) {
+                if (onboarded && shown("Skip")) {
                     rule.onNodeWithText("Skip").performClick()
                     settle(1_000)
                     rule.onNodeWithText("I agree").performClick()
-                    settle(if (link.isBlank()) 3_000 else 8_000)
+                    settle(if (link == null) 3_000 else 8_000)
                 }
-                // Blank entries are dropped. Each text is waited for up to 3 s, then its first
-                // match is pressed; pressing fails if the text never showed.
-                System.getProperty("start.press").orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
+                // Each text is waited for up to 3 s, then its first match is pressed; pressing
+                // fails if the text never showed.
+                for (text in presses) {
                     settle { shown(text) }
                     nodes(text)[0].performClick()
                     settle()
                 }
-                val out = mutableListOf<String>()
-                texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), out)
+                val out = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
                 println("== On screen:\n" + out.joinToString("\n"))
                 val png = File("target/start-screen.png")
                 scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The bitmap matches the decor view's size; the NATIVE graphics mode on the
-                    // class is what gives the drawing real pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = capture(activity)
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 println("== Screenshot: ${png.absolutePath}")
